The photo sheet always crops to a fixed 1:1 square, both from the gallery and from the camera. Screens that need another shape, such as a wide banner or a portrait card, cannot reuse this sheet. Callers should be able to ask for a crop width-to-height ratio when they start it. A caller that asks for nothing, or gives an unusable ratio, should still get the square crop it gets today.

Both picker setups hard-code the crop frame. `openCamera` calls `.withAspectRatio(1, 1)` after `.isEnableCrop(true)`, and `openGallery` does the same with cropping on. The explanatory comments above each builder say the crop is square. The only inputs the activity gets are the click and the back press. Nothing a caller can hand over reaches the picker configuration, so the ratio cannot vary. The one known launcher starts the sheet with `ContactHelper.startPopupActivity(context, UploadPhotoActivity.class)` and passes no data. The square must stay the default.

The natural channel for an activity option is the launching intent. I'll expose two public string keys, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, that callers set as int extras. I read them through a small private method that both builders call just before `PictureSelector.create(this)`. I could read the extras once in `initView` and keep them in fields, as `height` is kept. But that spreads the option over the field block, `initView` and both builders. Reading at the point of use keeps the option next to the only two places that consume it. The intent does not change while the sheet is open, so reading it twice is harmless. A single combined extra, such as a float or a "16:9" string, would need parsing and rounding. The picker already takes two ints, so two int extras map straight onto its arguments.

Edge cases: a missing extra defaults to 1 through `getIntExtra`, so the unchanged launcher still gets 1:1. A zero or negative value on either side would give the crop view a degenerate frame. So if either value is not positive, the helper falls back to 1:1 as a whole, rather than mixing one valid side with a default. Giving only one key, for example x=3 with no y, yields 3:1. That is a literal reading of what was asked, and the new doc comment states that each side defaults to 1. The compressed-or-cut path selection in the result callbacks does not depend on the ratio. The camera comment there only says shots are cropped, which stays true. The two builder comments that promise square cropping must be reworded to say "requested ratio, square by default".

Examples: a caller that puts x=16 and y=9 gets `withAspectRatio(1, 1)` today, and the extras are silently ignored. With the new lines it gets `withAspectRatio(16, 9)` in both the gallery and the camera. A caller that puts x=0 and y=9 gets 1:1 both today and after, through the fallback. A caller with no extras also gets 1:1 in both cases.

A test should pin three things: no extras gives {1, 1}; 16 and 9 give {16, 9}; and any non-positive side gives {1, 1}. The existing test obtains the activity without extras, so it should keep seeing square cropping.

@@ -212,16 +212,34 @@
                 .playTogether().build().start();
     }
 
+    /**
+     * Int intent extras a caller may set to choose the crop frame's width and height ratio. Each
+     * side defaults to 1, so leaving both out keeps the square crop.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    // Reads the requested crop ratio; a non-positive side falls back to 1:1 as a whole.
+    private int[] cropAspectRatio() {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 1);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 1);
+        if (x <= 0 || y <= 0) {
+            return new int[]{1, 1};
+        }
+        return new int[]{x, y};
+    }
+
     // 调用相机
     private void openCamera(OnResultCallbackListener<LocalMedia> listener) {
-        // Captures an image only, cropped to a square, with crop output quality 55 and compression
-        // quality 60.
+        // Captures an image only, cropped to the requested ratio (square by default), with crop
+        // output quality 55 and compression quality 60.
+        int[] ratio = cropAspectRatio();
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 //裁剪
                 .isEnableCrop(true)
                 //裁剪框的宽高比,比如1比1
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratio[0], ratio[1])
                 //最小压缩大小
                 .minimumCompressSize(100)
                 //裁剪的质量
@@ -236,8 +254,9 @@
         PictureWindowAnimationStyle photoStyle = new PictureWindowAnimationStyle();
         photoStyle.ofAllAnimation(R.anim.push_left_in, R.anim.push_left_out);
 
-        // Shows images and videos, but allows one selection with compression and square cropping,
-        // and hides GIFs and the in-gallery camera entry.
+        int[] ratio = cropAspectRatio();
+        // Shows images and videos, but allows one selection with compression and cropping to the
+        // requested ratio (square by default), and hides GIFs and the in-gallery camera entry.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 //窗口动画效果
@@ -255,7 +274,7 @@
                 //是否裁剪
                 .isEnableCrop(true)
                 //裁剪框的宽高比,比如 1比1
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratio[0], ratio[1])
                 //最小压缩大小
                 .minimumCompressSize(100)
                 //是否可以预览图片
